formatSize picks its unit from a floating-point logarithm ratio. Sizes at or near an exact power of 1024 can land on the smaller unit and show as "1024 Kb" instead of "1 Mb". The unit choice should be exact so boundary sizes always take the larger unit.

Today formatSize works out the unit index as the truncated quotient of Math.log10 of the value and LOG_1024, which is Math.log10(1024.0d). Both logarithms are rounded doubles. Math.log10 is only promised to within one ulp, so the quotient for an exact power such as 1024^3 can come out a hair under 3 and truncate to 2. The same can happen for values just above such a power. When it does, the value is divided by the smaller power and printed with the lower unit, for example "1024 Mb" instead of "1 Gb". Because results are memoized in sizeCache, a wrong string would also stick for that key.

The unit only depends on how many times the value can be divided by 1024 while it stays at least 1024. That is plain integer work: shift right by 10 bits in a loop and count the steps. It needs no floating point, so the boundaries are exact. I keep the division for the displayed number as it is, longValue over Math.pow(1024.0d, unit). Powers of two are exact as doubles, so that part was never the problem. A corrected epsilon on the log quotient would only move the failing edge somewhere else, so I would rather drop the logarithm and LOG_1024 along with it.

The loop also stops at SIZE_UNITS.length - 1, so the index can never run past the table. A long tops out around 8 Eb, index 6, so today this bound is only a safeguard. Values under 1024 skip the loop and keep index 0, bytes. Zero, negatives and -1 are handled before this point and do not change. The example comment above the calculation describes the logarithm, so it has to be rewritten to describe the shift.

For 1536, one shift gives 1 and unit 1, and the text is sizeFormat applied to 1.5 followed by " Kb", the same as now. For 1048576, two shifts give unit 2 and 1.0 with " Mb". The old quotient may give 1 here, or at higher powers, and print 1024 of the smaller unit. A test should cover 1023, 1024, 1048576 and 1024^3 so each lands on the expected unit.

@@ -22,7 +22,6 @@
      * Keys use Number equality, so an Integer and a Long of equal value are separate entries.
      */
     private static final Map<Number, String> sizeCache = Collections.synchronizedMap(new HashMap<Number, String>());
-    private static final double LOG_1024 = Math.log10(1024.0d);
     private static final String[] SIZE_UNITS = new String[]{"bytes", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb", "Zb", "Yb"};
     private static final ThreadLocal<DecimalFormat> shortSizeFormat = new ShortSizeFormatHolder();
     private static final ThreadLocal<DecimalFormat> sizeFormat = new SizeFormatHolder();
@@ -61,10 +60,16 @@
         if (str != null) {
             return str;
         }
-        // Example: 1536 gives log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 = 1.5
-        // is formatted by sizeFormat and followed by Kb; values under 1024 use index 0, bytes.
-        int log10 = (int) (Math.log10((double) longValue) / LOG_1024);
-        str = concat(((DecimalFormat) sizeFormat.get()).format(((double) longValue) / Math.pow(1024.0d, (double) log10)), " ", SIZE_UNITS[log10]);
+        // Example: 1536 is shifted right by 10 bits once to reach 1, so the unit index is 1 and
+        // 1536/1024 = 1.5 is formatted by sizeFormat and followed by Kb; values under 1024 keep
+        // index 0, bytes. Integer shifts keep exact powers of 1024 on the larger unit.
+        int unit = 0;
+        long scaled = longValue;
+        while (scaled >= 1024 && unit < SIZE_UNITS.length - 1) {
+            scaled >>= 10;
+            unit++;
+        }
+        str = concat(((DecimalFormat) sizeFormat.get()).format(((double) longValue) / Math.pow(1024.0d, (double) unit)), " ", SIZE_UNITS[unit]);
         sizeCache.put(number, str);
         return str;
     }
